The Paytm request form is easy to misuse. A 10-character number that has non-digits, such as "98765-4321", passes validation. So do amounts like "0", "-5" or "abc". Tapping the request button again while a request is running starts a second identical request. The running request also reads the shared fields that the next tap overwrites.

Only well-formed requests should go out, at most one at a time. The form should stay locked until the answer arrives. Leaving the screen mid-request should not leave a dangling progress dialog or update dead views. A missing server response should show the usual failure message.

Today onClick copies the two EditTexts into the mobileNo and amount fields and checks them. The number must not be empty and must be exactly 10 characters long. The amount only has to be non-empty. When the checks pass and the network is available, a new SubmitPaytmRequestTask is executed. Its doInBackground then reads mobileNo and amount from the fragment on the worker thread. The comment above those fields says so, and that is the weak point: the task has no values of its own. A second tap on the button overwrites the fields while the first request may still be reading them. Nothing stops the second tap either, because the button stays enabled and nothing records that a request is in flight.

The validation gaps follow directly from the conditions. The test is mobileNo.length() != 10, which counts characters and not digits. "98765-4321" is five digits, a dash and four digits, ten characters in all, so it goes to the server as a mobile number. For the amount, amount.isEmpty() is the only test, so "0", "12a" or "-5" are all posted. These are the kinds of values the server can only reject after a round trip.

I want the submission flow to own its state. Each task should carry the exact values it was started with. The fragment should know whether a task is running. The form should be locked while it is. I considered keeping the fields as the only channel and just disabling the button. But disabling alone does not close the window between a queued click and the disable taking effect. It also leaves the cross-thread read of fragment fields in place. Passing the values through a constructor into two final fields on the task is the smallest way to make each request self-contained. The mobileNo and amount fields stay, still written by onClick, and I rewrite their comment to say the worker thread no longer reads them.

To track the running request I keep a reference to the current SubmitPaytmRequestTask in a new field. It is set when the task is created in onClick and cleared in onPostExecute. The request branch of onClick returns early when that reference is non-null. The wallet history branch is untouched, so the link still works while a request is pending. A small helper locks or unlocks the form. It flips the enabled state of the button and both EditTexts. onPreExecute locks them and onPostExecute unlocks them. Locking the inputs as well as the button means the text that is cleared on a "true" status is the same text that was sent.

For the number I keep the existing length check and add TextUtils.isDigitsOnly. That needs an import of android.text.TextUtils. It is platform code, and the empty case is already caught by the isEmpty branch before it, so isDigitsOnly("") returning true does not matter. The failing case reuses R.string.enter_mobileno10, which probably already asks for a 10-digit number. I do not want to invent a new resource this class cannot see.

For the amount, a bare Double.parseDouble would be too lenient. It accepts "Infinity", "1e3" and surrounding whitespace. So I check the text against the pattern of one or more digits, optionally followed by a dot and one or more digits. Only after that match do I parse and require a value greater than zero that is not infinite. Any string that matches the pattern always parses, so no exception handling is needed. The infinite check covers an absurdly long digit string. This rejects ".5" and "5." as well. Both are unusual in a numeric field, and I accept that. A failing amount shows R.string.enter_amount and focuses the amount field, the same response an empty amount gets today. No new text is needed.

Two examples show the difference. Take number "98765-4321" with amount "100". Today both checks pass, the task starts and posts that number. With the new lines the second branch fires, because isDigitsOnly is false. The user sees the enter_mobileno10 message with focus on the number field, and no request is sent. Take number "9876543210" with amount "0". Today it passes and "0" is posted. Now the number passes, the amount fails isValidAmount, and the enter_amount message appears with focus moved to the amount field. A valid pair like "9876543210" and "250" behaves as before. The task is created with those two strings, the form locks, and the same four parameters are posted, with "Paytm" as the payment type.

Lifecycle is the next gap. If the view is destroyed while a request runs, onPostExecute would still call setText on the old EditTexts. It would also call getString, which can fail once the fragment is detached. The current outer catch hides that failure, but it may also skip dismissing the dialog if the failure happens first. I add an onDestroyView override that cancels the running task with cancel(false) and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, and onPostExecute is where the dialog is normally dismissed. So onDestroyView dismisses the progress dialog itself, only when a task was actually running. I do not interrupt the network call. Letting it finish quietly is safer than interrupting a socket read. The onDestroy override that resets AppUtils.isActive stays as it is.

In onPostExecute I clear the task reference first and dismiss the dialog. Then I unlock the form before looking at the result, so the user can retry whatever happens next. I also handle a missing response explicitly. An empty string already produces the request_failed message today, through the JSONException path, because new JSONObject("") throws. A null result, though, probably ends up as a NullPointerException from the JSON parser. The outer catch swallows that, and the user sees nothing at all. Treating null or empty as a failure up front shows request_failed in both cases, which is the one caller-visible change on the response side. The status handling is unchanged. Only "true" clears the fields, and the server message is still read and shown for both outcomes.

What stays fixed matters because the server depends on it. The keys USER_ID, PAYMENT_TYPE, MOBILE_NO and AMOUNT, the literal "Paytm" and the URL all stay as they are. The values now come from the task's own fields instead of the fragment's. For any input the old code accepted and the new code still accepts, the request body is identical. The fragment is still created with its no-argument constructor, so nothing outside needs to change.

I also update the comments that the change would make false. The validation comment in onClick now lists the digit rule, with "98765-4321" as an example alongside "98765", and the positive-number rule. The doInBackground comment now says the values are the ones the task was created with.

A test should check the validation order and messages with inputs: an empty number; "98765"; "98765-4321"; a valid number with an empty amount; then "0", "-5", "12a", ".5" and "Infinity" as amounts; and finally "250", which should start a request. It should also check that the button and both fields are disabled between onPreExecute and onPostExecute. A second click during that window should create no second task. After a "true" response the fields should be empty and enabled again. After a "false" response they should keep their text and be enabled. A null result should show request_failed. Destroying the view mid-request should dismiss the dialog, and no setText should reach the old views afterwards.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,16 @@
 	private EditText mobileNumberField;
 	private EditText amountField;
 	/**
-	 * Written by onClick just before the task starts and read by doInBackground on the worker
-	 * thread; the task never reads the EditTexts itself.
+	 * Written by onClick from the input fields. Each SubmitPaytmRequestTask takes its own copy
+	 * when it is created, so the worker thread never reads these fields or the EditTexts.
 	 */
 	private String mobileNo = "";
 	private String amount = "";
+	/**
+	 * The request currently in flight, or null. While it is set the form is locked and further
+	 * taps on the request button are ignored.
+	 */
+	private SubmitPaytmRequestTask submitTask;
 	private LinearLayout mainLayout;
 	private TextView walletHistoryLink;
 
@@ -65,6 +71,27 @@
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the values being sent cannot be
+	 * edited and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestButton.setEnabled(!submitting);
+		mobileNumberField.setEnabled(!submitting);
+		amountField.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns true when the amount is a plain number (digits, optionally a dot and more digits)
+	 * greater than zero. "0", "-5", "12a", ".5" and "Infinity" are all rejected.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?"))
+			return false;
+		double parsed = Double.parseDouble(value);
+		return parsed > 0 && !Double.isInfinite(parsed);
+	}
+
 	public void onAdapterItemSelected(AdapterView<?> parent) {
 
 	}
@@ -75,24 +102,33 @@
 		// message or navigation.
 		AppUtils.hideKeyboard(requestButton, getActivity());
 		if (view == requestButton) {
+			// A request is already on its way. The button is disabled too, but a queued tap can
+			// still arrive, so ignore it rather than sending the same request twice.
+			if (submitTask != null)
+				return;
 			amount = amountField.getText().toString();
 			mobileNo = mobileNumberField.getText().toString();
 			// Checks run in order and stop at the first failure: an empty number, then a number
-			// that is not exactly 10 characters long (for example "98765", with 5, is rejected),
-			// then an empty amount. Beyond being non-empty, the amount is not checked here.
+			// that is not exactly 10 digits (for example "98765", with 5, or "98765-4321", which
+			// has a non-digit, is rejected), then an empty amount, then an amount that is not a
+			// plain positive number such as "0" or "12a".
 			if (mobileNo.isEmpty()) {
 				AppUtils.showMessage(getString(R.string.enter_mobileno));
 				focusField(mobileNumberField);
-			} else if (mobileNo.length() != 10) {
+			} else if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
 				AppUtils.showMessage(getString(R.string.enter_mobileno10));
 				focusField(mobileNumberField);
 			} else if (amount.isEmpty()) {
 				AppUtils.showMessage(getString(R.string.enter_amount));
 				focusField(amountField);
+			} else if (!isValidAmount(amount)) {
+				AppUtils.showMessage(getString(R.string.enter_amount));
+				focusField(amountField);
 			} else {
 				AppUtils.hideKeyboard(requestButton, getActivity());
 				if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-					new SubmitPaytmRequestTask().execute();
+					submitTask = new SubmitPaytmRequestTask(mobileNo, amount);
+					submitTask.execute();
 				}
 			}
 		} else if (view == walletHistoryLink) {
@@ -114,6 +150,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The task would otherwise deliver its result into views that no longer exist. Cancelling
+		// keeps onPostExecute from running, so the progress dialog is dismissed here instead.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+			AppUtils.dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.isActive = false;
@@ -126,9 +174,18 @@
 	}
 
 	private class SubmitPaytmRequestTask extends AsyncTask<Void, Void, String> {
+		private final String requestMobileNo;
+		private final String requestAmount;
+
+		SubmitPaytmRequestTask(String requestMobileNo, String requestAmount) {
+			this.requestMobileNo = requestMobileNo;
+			this.requestAmount = requestAmount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 			AppUtils.showProgressDialog(getActivity());
 		}
 
@@ -137,18 +194,26 @@
 			HashMap<String, String> postDataParams = new HashMap<String, String>();
 			postDataParams.put(ApiConstants.USER_ID, AppPrefs.getUserId());
 			// The payment type is always the literal "Paytm"; the other values are the ones
-			// captured in onClick.
+			// this task was created with.
 			postDataParams.put(ApiConstants.PAYMENT_TYPE, "Paytm");
-			postDataParams.put(ApiConstants.MOBILE_NO, mobileNo);
-			postDataParams.put(ApiConstants.AMOUNT, amount);
+			postDataParams.put(ApiConstants.MOBILE_NO, requestMobileNo);
+			postDataParams.put(ApiConstants.AMOUNT, requestAmount);
 			return AppUtils.postRequest(ApiConstants.PAYTM_REQUEST_URL, postDataParams);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			submitTask = null;
 			try {
 				AppUtils.dismissProgressDialog();
+				// Unlock first so the user can retry whatever the outcome.
+				setSubmitting(false);
+				// No response at all is a failure, not something to parse.
+				if (result == null || result.isEmpty()) {
+					AppUtils.showMessage(getString(R.string.request_failed));
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(result);
 					String status = jObj.getString(ApiConstants.STATUS);
